The filter tap events cannot be compared with each other. A clear-filter event says which journey the tap belongs to, but never which filter was cleared. A select-filter event names the filter, but not the journey. Analysts therefore cannot tell whether filters picked in search results are the ones that get cleared again.

Callers should be able to state the cleared filter when they track a clear, and whether the tap came from search results when they track a selection. Both are optional. Callers that state neither must keep compiling and send exactly the events they send today.

The two tracking extensions each describe half of a filter tap. trackClearFilter takes only isSearchResult and builds two properties, TAP_NAME and JOURNEY. trackSelectFilter takes only a Facet and builds three, TAP_NAME, SCREEN_CATEGORY and VARIANT, where VARIANT carries facet.id. The only key the two events share is TAP_NAME, so nothing else can be used to match a selection with a later clear.

The cause is in the signatures, not in the event type. Both functions pass a plain list of properties to their event, and the keys for the missing halves are already used in the sibling function. A clear event can therefore name its filter under VARIANT, and a select event can name its journey under JOURNEY. I do not need a new key or a new event, which matters because whoever reads the events probably knows these keys already.

For the clear side I add an optional facet that defaults to null. A null there has a real meaning: a tap that clears everything has no single filter to name, and a caller may also not know which one it was. In both cases the event should leave VARIANT out and not carry an invented text such as "all", which someone would later mistake for a facet id.

For the select side I add an optional isSearchResult, but as a nullable Boolean and not as a Boolean that defaults to false. False already means Journey.FILTER in trackClearFilter. With a false default, each existing select call would start to claim the filter journey, although its caller never said so. Null keeps "not stated" apart from "filter journey", and it keeps today's select event unchanged.

I considered passing a Journey directly, which would be more expressive. However, trackClearFilter already takes the flag and does the mapping to SEARCH_RESULT or FILTER itself. Two functions that sit next to each other should ask the same question in the same way. It also keeps callers away from the analytics enum, so I stay with isSearchResult for both.

Each of the two properties is now needed in both functions, so I build each one in a small private helper. journeyProperty holds the mapping from the flag to the journey, and filterProperty holds the choice of facet.id for VARIANT. This is more than saving lines: the comparison only works if both events write the same value for the same filter. The comment that calls facet.id a guess belongs with that choice, so it moves to filterProperty. If the guess is ever corrected, both events change together.

I do not add SCREEN_CATEGORY to the clear event, even when a facet is given. The select event always sends ScreenCategory.FILTER, but a clear with isSearchResult = true happens in the search result journey, and I cannot claim a filter screen for it. The filter and the journey are enough to match the two events, so the screen category stays a property of selections only.

Take a facet whose id is "price". Today trackClearFilter(true) sends TAP_NAME with the value of TapName.CLEAR_FILTER and JOURNEY with the value of Journey.SEARCH_RESULT, and there is no way to mention "price". With the new parameter, trackClearFilter(true, facet) sends the same two properties in the same order, followed by VARIANT = "price". A plain trackClearFilter(true) still produces the two-property list, because listOfNotNull drops the null entry.

For the same facet, trackSelectFilter(facet) sends TAP_NAME, SCREEN_CATEGORY and VARIANT = "price" today, and it will send exactly those three afterwards. trackSelectFilter(facet, true) appends JOURNEY with the search result value, and trackSelectFilter(facet, false) appends it with the filter value. The new property goes last in both functions, so the existing part of each list keeps its order even for callers that use the new parameter.

Compatibility needs one more step. Kotlin callers are covered by the defaults, including PriceRangeViewModel, which the comment names as a caller under the alias trackFilterSelection. Java callers do not see Kotlin defaults, and Java classes such as ThemedLambda and LoadState do work with AppUtils. Whether any of them calls these two functions would have to be checked, but @JvmOverloads keeps the shorter signatures available at almost no cost, so I put it on both. The new parameters come last, so positional arguments keep their meaning. No screen sends the extra information until its caller passes it, and that is separate work.

A test should use a fake tracker that records the properties of the tracked event. It should pin the exact list for a clear without a facet and for a selection without a journey, since those events must not move. It should then check a clear with a facet for both values of isSearchResult, and a selection with true and with false. The case I care about most is that null and false differ for a selection: null gives three properties, while false gives four. One further assertion should confirm that a selection and a clear of the same facet carry an equal VARIANT value.

@@ -51,25 +51,56 @@
             )
         }
 
-        fun AnalyticsTracker.trackClearFilter(isSearchResult: Boolean) {
+        /**
+         * Tracks a tap that clears filters.
+         *
+         * @param isSearchResult true if the tap belongs to the search result journey, false if it
+         * belongs to the filter journey.
+         * @param facet the one filter that was cleared. Null, for a tap that clears all filters or a
+         * caller that does not know the filter, leaves the filter out of the event.
+         */
+        @JvmOverloads
+        fun AnalyticsTracker.trackClearFilter(isSearchResult: Boolean, facet: Facet? = null) {
             val tapName = EventProperty(EventKey.TAP_NAME, TapName.CLEAR_FILTER.value)
-            val journey = if (isSearchResult) Journey.SEARCH_RESULT else Journey.FILTER
-            val properties = listOf(tapName, EventProperty(EventKey.JOURNEY, journey.value))
+            val properties = listOfNotNull(
+                tapName,
+                journeyProperty(isSearchResult),
+                facet?.let { filterProperty(it) },
+            )
             track(ClearFilterEvent(properties))
         }
 
         // Back from LostAppUtils.kt: PriceRangeViewModel calls it (as trackFilterSelection).
-        fun AnalyticsTracker.trackSelectFilter(facet: Facet) {
-            // Guess: the lost facet's category is this facet's id (the filter it names); app.facet.Facet
-            // has no category.
-            val filterCategory = facet.id
-            val properties = listOf(
+        /**
+         * Tracks a tap that selects a filter.
+         *
+         * @param facet the filter that was selected.
+         * @param isSearchResult true if the tap belongs to the search result journey, false if it
+         * belongs to the filter journey. Null, for a caller that does not know the journey, leaves
+         * the journey out of the event.
+         */
+        @JvmOverloads
+        fun AnalyticsTracker.trackSelectFilter(facet: Facet, isSearchResult: Boolean? = null) {
+            val properties = listOfNotNull(
                 EventProperty(EventKey.TAP_NAME, TapName.SELECT_FILTER.value),
                 EventProperty(EventKey.SCREEN_CATEGORY, ScreenCategory.FILTER.value),
-                EventProperty(EventKey.VARIANT, filterCategory),
+                filterProperty(facet),
+                isSearchResult?.let { journeyProperty(it) },
             )
             track(SelectFilterEvent(properties))
         }
+
+        // The journey of a filter tap, written the same way for selecting and clearing.
+        private fun journeyProperty(isSearchResult: Boolean) = EventProperty(
+            EventKey.JOURNEY,
+            (if (isSearchResult) Journey.SEARCH_RESULT else Journey.FILTER).value,
+        )
+
+        // The filter a tap is about, written the same way for selecting and clearing, so that the two
+        // events can be matched.
+        // Guess: the filter's category is the facet's id (the filter it names); app.facet.Facet has no
+        // category.
+        private fun filterProperty(facet: Facet) = EventProperty(EventKey.VARIANT, facet.id)
     }
 }
 
